The A/B parallel rule favours branches by their position. Each line gets a contiguous slice of the collection, so the first branch always receives the head of the list. Every branch before the last is capped at an even share of what remains, so the last one tends to be largest. Both make branches hard to compare. Sizes should stay random with at least one item per branch, but no position should be favoured, and items should be assigned at random, keeping their input order within a branch. Each branch should own its list, independent of the input and its siblings. A node without any type 1 line should fail with a clear message.

The rule hands one collection to several branches, and the name A/B suggests that the branches are meant to be compared afterwards. For that, a branch should not be able to tell from its share where it sits in the sort order. The present split fails this in two independent ways, in the sizes it draws and in the items it picks. I want to fix both together, because fixing only one still leaves a comparison skewed by position.

The sizes come first. `getRandomSplitSize` goes through the groups in turn and draws each one from 1 up to the remaining items divided by the groups still open, with the last group taking whatever is left. That cap does guarantee an item for every later group, but it also means an earlier group can never get more than an even share of what remains. The surplus always drifts to the end.

Ten items over two lines show it plainly. The bound for the first group is 10/2, so it receives between 1 and 5 items, each equally likely, and the second receives between 5 and 9. The average is 3 against 7, and the first branch can never be the larger one. With three lines the first group is bounded by 10/3, which is 3, so it averages 2 items, while the last one averages well over 5.

The second skew is in membership. `splitList` walks a running `start` and takes `params.subList(start, start + s)`, so the groups are neighbouring slices. The first line always sees the head of the input and the last line always sees the tail. If the collection arrives sorted by age, registration date or amount, the branches receive systematically different populations, and even perfectly fair sizes do nothing about that.

Raising the cap is the obvious small repair for the sizes: let a group draw up to the remaining items minus one for each later group. I reject it because it only turns the bias around. With ten items and three groups the first would draw uniformly from 1 to 8 and average 4.5, leaving 5.5 on average for the other two. Any scheme that draws the sizes one after another from a plain range favours some position.

Instead I choose the cuts. Ten items have nine gaps between neighbours, and picking two distinct gaps gives three sizes that are each at least 1 and add up to 10. If every pair of gaps is equally likely, every size combination is equally likely too, so swapping two groups changes nothing in the distribution. With two lines the first size becomes uniform over 1 to 9 and both branches average 5. With three lines each averages ten thirds.

The gaps can be picked in one pass without a set or a sort. At gap `cut` there are `dataSize - cut` gaps left including this one, and `groupSize - 1 - group` cuts still wanted, so I take it when `random.nextInt(dataSize - cut)` falls below the wanted number. The cuts then come out in ascending order, and a size is simply the distance from the previous cut. Cuts after the second and sixth item give 2, 4 and 4.

The bounds hold at the edges. With as many items as groups, the wanted number equals the gaps left at every step, so every gap is taken and each group gets one item. With a single line the loop never runs and the only group gets `dataSize`. The pass also cannot end short of cuts, because once the wanted cuts equal the gaps left the draw always succeeds. The existing check that rejects fewer items than groups stays, and the draw relies on it.

For membership I considered shuffling a copy of the list and slicing that. It is random enough, but it scrambles the order inside each branch, and a branch that processes its items in sequence would probably notice. So I treat the sizes as open seats. Each item, in input order, draws one seat among all that are still open, and the group holding that seat receives it. This makes every assignment that fits the sizes equally likely, and within a group the input order survives because items are appended as they come.

Take sizes 2, 4 and 4 with ten seats open, and a draw of 7. It passes the two seats of the first group, leaving 5, then the four of the second, leaving 1, and lands in the third group. That group's count drops to 3 and nine seats remain. `drawGroup` cannot run off the array, since the open seats always add up to `remaining`, and a full group has zero seats, so it is always skipped. Under the present slices the same first item always goes to the first branch.

Filling separate lists also settles ownership. Today the groups are `subList` views over one shared list, and for an object array a write through a group reaches the caller's array. Where the backing list can grow or shrink, adding or removing an item through one view makes its sibling views fail with a concurrent modification error, which is a poor property for data given to parallel branches. With an `ArrayList` per group, replacing, adding or removing in one branch touches neither the input nor the others. The items themselves are still the same objects.

`splitList` now returns `List<List<Object>>`, because it has to add items to the groups, and the local variable in `createProcessorLinkeds` follows. What gets stored under each bind parameter is still a `List`. The method is private, so the type reaches no further. I create the `Random` once in `splitList` and pass it to both draws, so the two steps plainly share one source.

One misconfiguration needs a decision. When no outgoing line is of type 1, `groupSize` is 0, and the present code divides by zero while computing the bound for the first draw. The new draw would trip over an empty array instead, which is no better. Both steps need at least one group, so I check that right before splitting and reject the node with a message about the missing lines, using `Validate` as the neighbouring checks do. Callers see an illegal argument error where an arithmetic error surfaced before.

A test should pin properties rather than exact splits, as the source is unseeded. For any valid input the groups together contain each item exactly once, none is empty, and each keeps the input order. One line gets everything, and equal counts give one item each. Over many runs with ten items and two lines, the first group should sometimes exceed five items, and the first item should sometimes land in the second group; neither can happen today. Adding to one group must leave its siblings readable, and setting an item must leave a source array unchanged. The comments that speak of contiguous chunks have to follow as well.

@@ -1,9 +1,11 @@
 /*
  * Rule for A/B parallel nodes that fans one collection out over several branches.
- * createProcessorLinkeds reads the list named by the node's paramName from the context and cuts it
- * into as many contiguous chunks of random size as there are outgoing lines of line type 1. It
- * stores each chunk back into the context under that line's bind parameter and returns one linked
- * per line; doProcess then passes each linked to the chain.
+ * createProcessorLinkeds reads the list named by the node's paramName from the context and deals its
+ * items at random into as many groups of random size as there are outgoing lines of line type 1.
+ * Neither the size nor the members of a group depend on the position of its line, and within a
+ * group the items keep their input order. It stores each group back into the context under that
+ * line's bind parameter and returns one linked per line; doProcess then passes each linked to the
+ * chain.
  */
 package com.torvevio.platform.mars.policy.process.rule.waiter;
 
@@ -77,7 +79,7 @@
 		Validate.notBlank(currentNode.getParamName(), "A/B并行节点参数名为空，请检查！");
 
 		// Only lines of type 1 take part, ordered by ascending sort value; the LinkedHashSet keeps
-		// that order, so the index current below pairs the n-th line with the n-th chunk.
+		// that order, so the index current below pairs the n-th line with the n-th group.
 		Set<RuntimeNodeNexts> sortNexts = nexts.stream().filter(item -> item.getLineType().intValue() == 1).sorted((source, target) -> {
 			return source.getSort() - target.getSort();
 		}).collect(Collectors.toCollection(Sets::newLinkedHashSet));
@@ -85,12 +87,13 @@
 		List<?> params = getParams(context, currentNode.getParamName());
 		Validate.isTrue(CollectionUtils.isNotEmpty(params), "A/B并行节点集合数据为空，请检查");
 		int groupSize = sortNexts.size();
-		List<List<?>> subLists = splitList(params, groupSize);
+		Validate.isTrue(groupSize > 0, "A/B并行节点没有类型为1的后续连线，无法分组，请检查！");
+		List<List<Object>> subLists = splitList(params, groupSize);
 		int current = 0;
 		for (RuntimeNodeNexts next : sortNexts) {
 			String bindParam = next.getBindParam();
 			if (StringUtils.isBlank(bindParam)) {
-				// Without an explicit bind name the chunk is stored as paramName plus index, e.g.
+				// Without an explicit bind name the group is stored as paramName plus index, e.g.
 				// "users_0", "users_1" for a parameter named users.
 				bindParam = currentNode.getParamName() + "_" + current;
 			}
@@ -102,60 +105,71 @@
 		return runtimeProcessorLinkeds;
 	}
 
-	private List<List<?>> splitList(List<?> params, Integer groupSize) {
+	/**
+	 * Deals the items into groupSize groups. The group sizes are drawn first; then each item, in
+	 * input order, takes a random seat among all seats still open. Every group is a list of its own,
+	 * so a branch may change its group without touching the input or the other groups.
+	 */
+	private List<List<Object>> splitList(List<?> params, int groupSize) {
 		int dataSize = params.size();
 		// Every group needs at least one element, so for example 2 items cannot be split over 3
 		// lines.
 		Validate.isTrue(dataSize >= groupSize, "输入数据集合小于需要分组数，无法随机分组，请检查！");
-		List<List<?>> result = Lists.newArrayListWithCapacity(groupSize);
-		List<?> subList = null;
-		int[] splitSize = getRandomSplitSize(groupSize, dataSize);
+		Random random = ThreadLocalRandom.current();
+		int[] openSeats = getRandomSplitSize(random, groupSize, dataSize);
+		List<List<Object>> result = Lists.newArrayListWithCapacity(groupSize);
+		for (int size : openSeats) {
+			List<Object> group = Lists.newArrayListWithCapacity(size);
+			result.add(group);
+		}
+		int remaining = dataSize;
+		for (Object item : params) {
+			int index = drawGroup(random, openSeats, remaining);
+			result.get(index).add(item);
+			openSeats[index]--;
+			remaining--;
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the group sizes by cutting the row of items at groupSize - 1 distinct gaps between
+	 * neighbours. Every choice of gaps is equally likely, so all combinations of sizes of at least 1
+	 * are equally likely too and no group is favoured by its position. Example with 10 items and 3
+	 * groups: 2 of the 9 gaps are chosen, say those after the 2nd and the 6th item, giving [2,4,4].
+	 * Expects 1 <= groupSize <= dataSize.
+	 */
+	private int[] getRandomSplitSize(Random random, int groupSize, int dataSize) {
+		int[] result = new int[groupSize];
+		int group = 0;
 		int start = 0;
-		for (int s : splitSize) {
-			// Chunks are subList views of the list from getParams. For an object array input that list is
-			// Arrays.asList, which writes through to the array.
-			subList = params.subList(start, start + s);
-			start += s;
-			result.add(subList);
-		}
+		for (int cut = 1; group < groupSize - 1; cut++) {
+			// dataSize - cut gaps are left, this one included, and groupSize - 1 - group cuts are
+			// still wanted. Once both are equal every gap is taken, so the cuts never run short.
+			if (random.nextInt(dataSize - cut) < groupSize - 1 - group) {
+				result[group] = cut - start;
+				start = cut;
+				group++;
+			}
+		}
+		// The last group reaches from the last cut to the end.
+		result[group] = dataSize - start;
 		return result;
 	}
 
 	/**
-	 * Picks each group size in turn: groups before the last get a random count from 1 to the
-	 * remaining items divided by the groups still open, and the last group takes the remainder.
-	 * Capping at remaining/open groups leaves at least one item for each later group. Example with
-	 * 10 items and 3 groups: the first bound is 10/3=3, say 2 is drawn; the second bound is 8/2=4,
-	 * say 4; the last takes 10-6=4, giving [2,4,4].
-	 */
-	private int[] getRandomSplitSize(Integer groupSize, Integer dataSize) {
-		Random random = ThreadLocalRandom.current();
-		int[] result = new int[groupSize];
-		int randomNum = 0;
-		int tmp = 0;
-		for (int i = 0; i < dataSize; i++) {
-			// Recomputes the running total from the whole array on each pass; slots not yet filled
-			// are still zero.
-			tmp = sum(result);
-			if (i == groupSize - 1 || tmp == dataSize) {
-				result[i] = dataSize - tmp;
-				break;
-			} else {
-				randomNum = random.nextInt((dataSize - tmp) / (groupSize - i)) + 1;
-				if (tmp + randomNum <= dataSize) {
-					result[i] = randomNum;
-				}
-			}
-		}
-		return result;
-	}
-
-	private int sum(int[] datas) {
-		int sum = 0;
-		for (int d : datas) {
-			sum = sum + d;
-		}
-		return sum;
+	 * Draws one of the open seats and returns the index of the group it belongs to. remaining must
+	 * be the sum of openSeats; a full group has no seat left and is never returned. Example with
+	 * open seats [2,4,4]: seats 0-1 belong to group 0, seats 2-5 to group 1 and seats 6-9 to group 2.
+	 */
+	private int drawGroup(Random random, int[] openSeats, int remaining) {
+		int seat = random.nextInt(remaining);
+		int group = 0;
+		while (seat >= openSeats[group]) {
+			seat -= openSeats[group];
+			group++;
+		}
+		return group;
 	}
 
 	private List<?> getParams(RuleRuntimeContext context, String paramName) {
